Every sender in the script dispatcher posts straight to the main-thread handler, so each payload turns into a JavaScript call as soon as the main thread gets to it. The screen has no way to say "not now". This matters while the page is still loading or the chat screen is stopped: the visitor id, chat configuration, talk info or incoming chat messages probably reach a page that cannot take them. Callers need to be able to pause delivery. While it is paused, messages should be kept in the order they were sent. Later the caller should be able to deliver them all or drop them. Behaviour without a pause must stay exactly as it is.

Today every public sender on ScriptDispatcher does the same thing. It obtains a Message from the static handler, sets `what` to one of the codes, sets `obj` to the payload where there is one, and calls `handler.sendMessage(msg)`. The three senders without a payload, sendConnectSuccess, sendOutTalkPage and sendQuitService, call `handler.sendEmptyMessage(...)` instead. Nothing happens between the caller and the main-thread queue. Once a sender returns, the message is on its way to ScriptHandler, and the only thing that decides when it runs is the looper.

That is the gap. The callers are a login response handler, a session manager and a config manager. They fire whenever their own events arrive, with no regard for whether the web page is ready. The chat activity only touches the dispatcher to set and clear the title listener and to send the out-of-talk-page signal, so it cannot hold anything back. While the page is probably still loading, or the activity is in the background, the payloads still turn into script calls right away. clearListener only stops agent names from being reported. It does nothing about the script calls themselves.

What I want is a pause switch on the dispatcher itself. While it is on, every tagged message is held in a list in send order instead of being posted. When delivery resumes, the held messages are posted in that same order, and anything sent afterwards is posted directly as before. There is also a way to throw the held messages away for the case where the screen is leaving for good, plus a query for whether delivery is paused.

To make that possible, all eight senders need one choke point. I will introduce a private `dispatch(Message)` and route every sender through it. The payload senders replace `handler.sendMessage(msg)` with `dispatch(msg)`. The empty senders replace `handler.sendEmptyMessage(CODE)` with `dispatch(handler.obtainMessage(CODE))`. For an unpaused dispatcher that is the same thing: an empty message is just a Message with only `what` set, and the handler receives it the same way. Callers keep calling the same methods with the same arguments.

I also considered putting the hold logic into ScriptHandler, since it already switches on the codes. I decided against it. The handler runs on the main thread after the message is already queued. Holding there would mean re-posting or keeping a second queue on the receiving side, and it would spread the feature across two classes. The dispatcher is the one place every payload passes through before it touches the looper, so it is the natural place to hold them. A third option was to post with a delay, but a delay is a guess. A caller-controlled pause says exactly what the screen knows.

Threading needs care because the senders run on any thread, while pause and resume will probably be called from the activity on the main thread. I guard the held list and the paused flag with a private lock object. `dispatch` checks the flag and either appends to the list or posts, all under that lock. `resumeDelivery` clears the flag and posts every held message under the same lock. So a sender on another thread either lands in the list before the flush or sees the flag cleared only after the flush has posted everything. A message sent right after resuming therefore cannot overtake one that was held. The flag does not need to be volatile, because every read and write happens under the lock. The getInstance double-checked lock stays as it is.

Ordering within the held list is plain insertion order in an ArrayList, and resume posts front to back. Mixed codes keep their relative order. Suppose a caller sends the visitor id, then the chat config, then a RECEIVE_MESSAGE while paused. After resume they reach ScriptHandler as SEND_VISITOR_ID, PUSH_CHAT_CONFIGURATION, RECEIVE_MESSAGE, the same order they would have had without the pause. Held messages are never merged or deduplicated. Collapsing repeated chat configs would be a different feature, and dropping a RECEIVE_MESSAGE would lose a chat line.

For discarding, the held Message objects came from `obtainMessage` and were never enqueued. Calling `recycle()` on each returns it to the pool, and then the list is cleared. Discarding does not change the paused state. A screen that drops the backlog while stopped still wants later messages held until it resumes. Pausing twice is harmless, since it just sets the flag again and is not counted. Resuming when nothing is paused just posts an empty list.

One edge case is sendQuitService while paused. The quit code is held like any other, and it runs after everything held before it once delivery resumes, or it disappears on discard. Singling it out felt wrong: the caller paused for a reason, and treating QUIT_SERVICE differently would make the order rule harder to state. The hold lives on the singleton instance. Since callers reach the dispatcher through getInstance, there is effectively one pause state, just as there is one static handler.

The other changes that follow are small. The `java.util` imports for List and ArrayList are needed. The class header comment currently says every method posts straight to the handler, which stops being true while paused, so I will extend it to describe the hold. The comment on sendReceiveMessage about passing the JSONObject itself stays true. The listener field and its setter and clearer do not change, and the code values keep their numbers because ScriptHandler matches on them.

A concrete example. Today, `sendVisitorId("v1")` followed by `sendConnectSuccess()` puts two messages on the main queue at once, with `what` 0x01 and `obj` "v1", then `what` 0x10. With the new lines and no pause, the result is identical. After `pauseDelivery()`, the same two calls post nothing and the held list has two entries. A following `resumeDelivery()` posts 0x01 with "v1" and then 0x10, and the list is empty again. If `discardHeldMessages()` is called instead, both are recycled, nothing reaches ScriptHandler, and `isDeliveryPaused()` still returns true.

A test should check four things. With no pause, each sender still produces a message with the right code and payload. While paused, nothing reaches the handler, and resume delivers everything in send order, including codes without payloads. Discarding empties the hold without clearing the pause. A message sent from another thread during resume never arrives ahead of a held one.

@@ -2,7 +2,9 @@
  * Moves data meant for the web page from any thread onto the main thread, where Android requires
  * the WebView to be used. Each method tags its payload with one of the codes below and posts it to
  * one static handler, and ScriptHandler turns it into a JavaScript call. The same handler side
- * also reports agent names back through the shared listener.
+ * also reports agent names back through the shared listener. While delivery is paused, tagged
+ * messages are held here in the order they were sent and posted once delivery resumes, or dropped
+ * if the caller discards them.
  */
 package app.message;
 
@@ -11,6 +13,9 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptDispatcher {
 
@@ -33,6 +38,15 @@
      * Static, so one listener is shared by all instances. ScriptHandler hands it the agent's name.
      */
     public static ChatListener listener;
+    /**
+     * Guards held and paused. Senders run on any thread, so both are only touched under this lock.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Messages sent while delivery is paused, in send order.
+     */
+    private final List<Message> held = new ArrayList<>();
+    private boolean paused;
 
     public static synchronized ScriptDispatcher getInstance() {
         if (instance == null) {
@@ -49,32 +63,32 @@
         Message msg = handler.obtainMessage();
         msg.what = SEND_VISITOR_ID;
         msg.obj = visitorId;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public void sendConnectSuccess() {
-        handler.sendEmptyMessage(CONNECTED_SUCCESS);
+        dispatch(handler.obtainMessage(CONNECTED_SUCCESS));
     }
 
     public void sendChatConfig(String chatConfig) {
         Message msg = handler.obtainMessage();
         msg.what = PUSH_CHAT_CONFIGURATION;
         msg.obj = chatConfig;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public void sendInTalkPage(String id) {
         Message msg = handler.obtainMessage();
         msg.what = IN_TALK_PAGE;
         msg.obj = id;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public void talkInfo(String talkInfo) {
         Message msg = handler.obtainMessage();
         msg.what = CHAT_INFORMATION;
         msg.obj = talkInfo;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     /**
@@ -85,15 +99,28 @@
         Message msg = handler.obtainMessage();
         msg.what = RECEIVE_MESSAGE;
         msg.obj = jsonObject;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public void sendOutTalkPage() {
-        handler.sendEmptyMessage(OUT_TALK_PAGE);
+        dispatch(handler.obtainMessage(OUT_TALK_PAGE));
     }
 
     public void sendQuitService() {
-        handler.sendEmptyMessage(QUIT_SERVICE);
+        dispatch(handler.obtainMessage(QUIT_SERVICE));
+    }
+
+    /**
+     * Posts the message to the handler, or holds it while delivery is paused.
+     */
+    private void dispatch(Message msg) {
+        synchronized (holdLock) {
+            if (paused) {
+                held.add(msg);
+                return;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -115,5 +142,46 @@
         listener = null;
     }
 
+    /**
+     * From now on, every sender holds its message instead of posting it, until resumeDelivery or
+     * discardHeldMessages is called. Pausing again while paused changes nothing.
+     */
+    public void pauseDelivery() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts every held message in the order it was sent, then lets senders post directly again.
+     */
+    public void resumeDelivery() {
+        synchronized (holdLock) {
+            paused = false;
+            for (Message msg : held) {
+                handler.sendMessage(msg);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Drops every held message without posting it. Delivery stays paused if it was paused.
+     */
+    public void discardHeldMessages() {
+        synchronized (holdLock) {
+            for (Message msg : held) {
+                msg.recycle();
+            }
+            held.clear();
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
 
 }
